The dimmer slider on the light widget lets a user pick any level down to 1, and that floor is fixed. Some bulbs flicker or go dark well above 1%, so a low drag can leave a light that is on but gives no useful light. Screens that create the widget should be able to set a lowest level for the slider. A drag below it should show that level in the label and send that level to the device. Values outside 1 to 99 should be pulled into range. Widgets where nothing is set must behave as they do today.

The slider already has a lowest level, but it is baked in. When the slider reports its progress, getVerticalSeekBarProgress turns 0 into 1 and leaves everything else alone before calling sendChange for "multilevel". While the user drags, getVerticalSeekBarThumbXY makes the same substitution for the label by showing "1%" for 0. So the idea of a floor exists twice, once as a number and once as text, and whoever builds the widget cannot influence either. For a lamp that stops giving usable light at, say, 15, the bottom of the slider is a dead zone.

I want one settable minimum that both callbacks respect. The label and the sent value have to agree, because a label of "3%" followed by a command for 20 would be worse than having no option at all. For that reason the raising goes into one small private method, and each callback runs its progress through it first. In the label code the special case for 0 then becomes unnecessary: the minimum is never below 1, so a raised level of 1 falls through to the ordinary number-plus-percent text and still reads "1%".

Another way would be to rescale the slider, so that its bottom end stands for the minimum and the whole travel covers the useful range. I decide against that. The slider position would no longer equal the level, and every place that sets the position from a device value would need the inverse conversion. Raising the picked level keeps one unit everywhere and touches only what the user chooses.

Take a minimum of 20 and a drag that ends at 3. Today the label reads "3%" and "3" goes to sendChange; with the option set, the label reads "20%" and "20" is sent. With nothing set, progress 0 gives "1%" and sends "1" both before and after. Progress 50 gives "50%" and "50" in either case, provided the minimum is 50 or lower. At 99 the label keeps using the max-value string, since that branch still follows the raising.

The setter needs a rule for odd arguments. A value under 1 would bring back the zero that the present code takes care never to send, and a value over 99 would lie beyond the level the label treats as its maximum. I clamp to 1 and 99 rather than throw, because a mistaken setting on a dashboard widget should not take the screen down. A minimum of 99 is legal but leaves only the top level. One small difference follows from using a comparison instead of a test for exactly 0: a negative progress would now become the minimum too, though a slider probably never reports one.

The option limits what a person picks, not what the device says. If a wall switch puts the light at 5 while the minimum is 20, pretending it is at 20 would be false, so the setter's comment says that reported levels are left alone. Neither callback moves the thumb either. After a release at 3 it can sit below the label's "20%" until the widget next takes a position from the device. I accept that, because moving the slider from inside its own callback could trigger further callbacks, and that would have to be checked first.

Existing callers need no change. The light group container creates its widgets with only a context, calls setDevice with a null item, and later calls refreshUI; none of that involves the minimum, which starts at 1. The setter just stores a number, so it can be called before or after setDevice and applies from the next slider movement. The description at the top of the class should mention the minimum, and the comment about 0 being sent as 1 has to be reworded, since the floor is no longer always 1.

Tests should pin the default first: progress 0 sends "1" and a user drag at 0 shows "1%". With a minimum of 20, progress 3 should send "20" and show "20%", while 20 and 21 pass through unchanged. Setting 0 should act like 1, and setting 150 should act like 99. A call with fromUser false should still leave the label untouched, whatever the minimum, and the previous value passed to sendChange should remain "1".

@@ -2,7 +2,8 @@
  * Shows a light as an on/off toggle and, when the device has a multilevel attribute, a vertical
  * dimmer slider with a percent label. setDevice sets the toggle's attribute label and on/off
  * values, then posts initializeComponents to run on the UI thread. Slider moves send the new level
- * through sendChange. refreshUI restarts a background task that waits for the base views, reloads
+ * through sendChange, raised to the minimum level set with setMinimumDimmerLevel. refreshUI
+ * restarts a background task that waits for the base views, reloads
  * the attributes from the device map, and redraws the online, offline and dimmer state.
  */
 package com.att.digitallife.homewidgets;
@@ -37,12 +38,38 @@
 	private static final String LIGHT_ON = "on";
 	private static final String LIGHT_OFF = "off";
 	private static final String ATTRIBUTE_LIGHT_CONTROLS = "switch";
+	private static final int LOWEST_DIMMER_LEVEL = 1;
+	private static final int HIGHEST_DIMMER_LEVEL = 99;
 	private RelativeLayout rlDimmerLayout;
+	/**
+	 * Lowest level the user can pick with the slider; lower positions are raised to it.
+	 */
+	private int minimumDimmerLevel = LOWEST_DIMMER_LEVEL;
 	/**
 	 * Captured once so disableEnableSeekbar can restore the slider's look after it was turned
 	 * orange.
 	 */
 	private Drawable defaultProgressDrawable;
+
+	/**
+	 * Sets the lowest level the slider may send, for bulbs that flicker or go dark when dimmed
+	 * further. It applies from the next slider move. Levels reported by the device are not changed
+	 * by it.
+	 * 
+	 * @param level
+	 *            the minimum level; values outside 1 to 99 are pulled into that range. The default
+	 *            is 1.
+	 */
+	public void setMinimumDimmerLevel(int level) {
+		minimumDimmerLevel = Math.max(LOWEST_DIMMER_LEVEL, Math.min(level, HIGHEST_DIMMER_LEVEL));
+	}
+
+	/**
+	 * Returns the level to use for a slider position picked by the user.
+	 */
+	private int raiseToMinimumLevel(int progress) {
+		return Math.max(progress, minimumDimmerLevel);
+	}
 
 	public void setDevice(final Item item, Device device) {
 		super.setItem(item);
@@ -177,9 +204,9 @@
 
 	@Override
 	public void getVerticalSeekBarProgress(int progress) {
-		// A level of 0 is sent as 1, so the slider never sends zero; the previous value is always
-		// passed as "1".
-		progress = (progress == 0) ? 1 : progress;
+		// A level below the minimum is sent as the minimum, which is at least 1, so the slider
+		// never sends zero; the previous value is always passed as "1".
+		progress = raiseToMinimumLevel(progress);
 		sendChange("multilevel", String.valueOf(progress), "1");
 	}
 
@@ -190,7 +217,9 @@
 		if (!fromUser) {
 			return;
 		}
-		String seekbarProgress = (progress == 0) ? "1%" : (progress == 99) ? context.getResources().getString(
+		// Shows the level that will be sent, not the raw slider position.
+		progress = raiseToMinimumLevel(progress);
+		String seekbarProgress = (progress == HIGHEST_DIMMER_LEVEL) ? context.getResources().getString(
 				R.string.dashboard_light_dimmer_max_value) : progress + "%";
 		tvDimmerValue.setText(seekbarProgress);
 	}
